The language of a Google Pay order is decided only by the device: French or English devices use their own language, and every other device gets English. The checkout cannot say which language the customer actually wants, so a French-speaking customer on a German device ends up with an English order. Let the caller optionally choose French or English for the order. Callers that choose nothing must see no difference.

The value of `lang` comes entirely from `LanguageUtils.isCurrentLanguage` and `Locale.getDefault()`. When the current language is neither "fr" nor "en", the result is `Locale.ENGLISH.language`. `SubmitGooglePayAction` receives nothing about language in its constructor, so code that already knows the customer's choice has no way to pass it on. The `when` is also awkward to extend, because it starts from a negated French check and nests the English check inside it.

I want an optional constructor parameter, `orderLocale`, placed last and defaulting to null, so existing constructor calls keep compiling and keep the device rule. Changing the default locale before running the action would also influence `lang`, but that is process-wide state and would affect formatting elsewhere for the sake of one order. I prefer a `Locale` to a plain string because `Locale` is already used here and its `language` property drops the region. A caller can therefore pass Canadian French and still get "fr", with no tag parsing in this class.

The main edge case is a locale outside the two languages that the present rule recognises. Passing "de" straight through would produce a code that this class never produces today, and the ordering service may not accept it; that would have to be checked on the server side. I therefore honour the requested language only if it is "fr" or "en", and otherwise apply the device rule as if nothing had been requested. Keeping both codes in one local list lets the request check and the device check share them, and it flattens the nested condition. The device rule itself gives the same results: a match on either language still yields `Locale.getDefault().language`, and no match still yields English.

Take a device set to German, assuming `isCurrentLanguage` compares against the device language as its name suggests. Today both checks fail and `lang` is "en". With `orderLocale` set to `Locale.CANADA_FRENCH`, `requestedLang` becomes "fr" and so does `lang`. On the same device, a null `orderLocale` or `Locale.ITALIAN` leaves `requestedLang` null, so `lang` is still "en". On a French device, passing `Locale.ENGLISH` gives "en", where the present code can only give "fr".

Tests should pin down the language code for those combinations: a supported request that overrides the device, an unsupported request that falls back to the device rule, and no request on French, English and German devices. The last group matters most, since it protects existing callers. The tests need to set the default locale and restore it afterwards. `lang` is a local value, so they will probably have to read it from the order request that is handed on for submission. The screen that offers the language choice still has to pass `orderLocale`; until it does, orders behave as they do now.

@@ -25,6 +25,9 @@
     private val gatewayId: String,
     private val orderNote: String,
     private val navigator: Navigator?,
+    // Language the customer chose for this order. Only French and English are honoured, in any
+    // regional variant; null or any other language leaves the choice to the device language.
+    private val orderLocale: Locale? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -67,15 +70,17 @@
                     } else {
                         null
                     }
-                    // French or English use the device language; anything else falls back to "en"
+                    // A French or English orderLocale decides the language. Without one, French or
+                    // English use the device language; anything else falls back to "en"
+                    val supportedLanguages = listOf("fr", "en")
+                    val requestedLang = orderLocale?.language?.takeIf { it in supportedLanguages }
                     val lang = when {
-                        !LanguageUtils.isCurrentLanguage("fr") -> if (LanguageUtils.isCurrentLanguage("en")) {
+                        requestedLang != null -> requestedLang
+
+                        supportedLanguages.any { LanguageUtils.isCurrentLanguage(it) } ->
                             Locale.getDefault().language
-                        } else {
-                            Locale.ENGLISH.language
-                        }
 
-                        else -> Locale.getDefault().language
+                        else -> Locale.ENGLISH.language
                     }
                     // isAsap is true when the text of the draft's delivery option matches
                     // deliveryOptionFlow's option, ignoring case, so "asap" and "ASAP" match.
